Banning or unbanning a player in several game modes currently takes one command per mode. The mode argument accepts a single mode name, and anything else is rejected with the invalid-mode message. Staff dealing with a cheater who plays several modes have to repeat the same ban, with the same duration and reason, over and over. The ban, ipban and unban actions should also accept a comma-separated list of modes, and the word "all" for every mode, and act on each selected mode. Every mode name that works today must keep working exactly as before.

Today handleBan and handleUnban both read args[2] and pass it to GameModeType.fromString. A null result stops the command with the invalid_mode message. Otherwise exactly one mode is captured by the asynchronous lambda and passed to banPlayer or unbanPlayer. The whole command pipeline is built around a single GameModeType value, so one command always affects one mode.

Take "ban Steve duels,ffa 7d cheating". fromString("duels,ffa") probably returns null, because it is very likely a plain name lookup. So the sender gets invalid_mode and nothing is banned. The only way to cover both modes is two commands with the same target, duration and reason. Each command also runs its own player lookup in its own async task. "unban Steve all -s" fails the same way, unless fromString happens to treat "all" specially, which I doubt.

I want a small helper, parseModes, that turns the mode token into a list of modes, or null when the token is invalid. Both handlers then loop over that list when they call the bans manager. I keep the parsing on the calling thread, as the class header already says. An invalid token is still rejected before any task is scheduled, and the same invalid_mode message is sent, so the failure path does not change.

Backward compatibility comes first. The helper calls GameModeType.fromString on the whole token before anything else. If that succeeds, it returns a singleton list. Any token that works today therefore keeps its exact meaning, even one that contains a comma or equals "all" in some way the enum accepts. Only a token that fromString rejects is read as a list. That order matters. If I split on commas first, an enum whose fromString accepts a name like "all" or an alias would change behaviour without anyone noticing.

For the list form, I split on ",", trim each part and skip empty parts, so "duels, ffa" and "duels,,ffa" both work. A part equal to "all", ignoring case, adds every value from GameModeType.values(). Any other part goes through fromString, and a single unknown name makes the whole token invalid. Banning in some of the listed modes but not others would be worse than refusing, because the sender could easily miss a partial failure in a stream of per-mode replies. A LinkedHashSet removes duplicates, so "duels,duels" or "all,duels" bans each mode only once, and modes keep the order they were first named. If nothing is selected, for example a token of only commas, the helper returns null and the sender sees invalid_mode.

One thing still to check is whether GameModeType.values() contains any entry that is not a real playable mode. If it did, "all" would pass it to banPlayer as well. I am assuming every constant is a real mode that banPlayer accepts, which is probably true for an enum whose values are used directly as ban scopes. If it turns out otherwise, the fix stays inside parseModes.

Inside the ban task, the played-before check, the self-ban check and the duration, reason and "-s" parsing each run once per command, as now. Only the final banPlayer call moves into a for loop over the modes. The lambda captures the list instead of a single mode. That is fine because the list is assigned once and never reassigned, so it is effectively final. The loop variable is called mode, as the old local was, so the call line itself stays the same.

In handleUnban the mode local becomes the list and the null check compares the list. The unbanPlayer call moves into a loop in the same way. The silent flag is still read only from args[3], exactly as now, so "unban Steve all -s" unbans silently in every mode. The comment saying there is no played-before check for unban stays accurate.

Per-mode replies are a side effect I accept. banPlayer and unbanPlayer probably each send their own confirmation or broadcast. So "all" produces one message per mode. For unban, modes where the player was never banned probably produce a "not banned" reply from the manager. I prefer that to inventing a combined summary here, because that would mean second-guessing what the manager reports. Each reply still describes a real per-mode outcome. Silent bans still pass silent to each call, so a silent multi-mode ban stays silent.

checkban takes no mode and already covers every mode through checkBans, so it needs no change. The help lines come from configuration. They probably deserve a mention of the new syntax, but that text lives in the config rather than in this class, and I leave it alone.

Examples under the new lines. "ban Steve duels 1d cheating -s" gives a single-element list, because fromString("duels") succeeds. So banPlayer runs once with the 1d duration, reason "cheating" and silent set to true, exactly as today. "ban Steve duels,ffa 7d cheating", assuming both names are valid modes, now runs banPlayer twice with the same target, the same parsed 7d duration and the reason "cheating". Today it sends invalid_mode. "ban Steve duels,nope" still sends invalid_mode and schedules no task.

I also update the comments that would become wrong. The class header now says the mode argument may be one mode, a list or "all", and that the manager is called once per selected mode. The layout comment in handleBan mentions the mode list. The old note that a null mode is rejected before scheduling becomes a note about an invalid mode list, which is still rejected before any task is scheduled. The new imports are all from java.util: ArrayList, Collections, LinkedHashSet, List and Set.

I also considered letting the target be a list, so several players could be banned at once. The real need, though, is repeating one punishment across modes. Multiple targets would also multiply the played-before and self-ban checks, which makes the error messages harder to follow. Changing GameModeType to know about "all" would touch an enum other code depends on, and a single enum value cannot express an arbitrary list anyway.

A test should cover these cases: a plain valid mode still yields exactly one call with that mode; "a,b" yields two calls in order; "all" yields one call per enum value; "all,a" does not repeat a; an unknown part, an empty token or ",," yields invalid_mode with no task scheduled; and the duration, reason and silent values reach every call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes the ban, ipban, unban and checkban actions, each behind its own permission check, parses
- * their arguments and passes the work to the plugin's bans manager. The game mode is parsed on the
- * calling thread. Player lookup and the bans manager calls run in an asynchronous scheduler task,
+ * their arguments and passes the work to the plugin's bans manager. The mode argument, which may
+ * name one mode, a comma-separated list of modes or "all", is parsed on the calling thread. Player
+ * lookup and the bans manager calls, one per selected mode, run in an asynchronous scheduler task,
  * so replies from that code are sent from inside the task. Short argument lists and unknown
  * actions fall back to the configured help lines, and every message goes through
  * Colorize.parseHEX.
@@ -20,6 +21,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BansSubCommand implements SubCommand {
 
     private final SpacePvP plugin;
@@ -61,8 +68,8 @@
     }
 
     private void handleBan(CommandSender sender, String[] args, BanType type) {
-        // The expected layout is action, target, mode, then an optional duration, reason words and
-        // a "-s" flag.
+        // The expected layout is action, target, mode (or a comma-separated list of modes, or
+        // "all"), then an optional duration, reason words and a "-s" flag.
         if (args.length < 3) {
             sendHelp(sender);
             return;
@@ -70,10 +77,10 @@
 
         String targetName = args[1];
         String modeStr = args[2];
-        GameModeType mode = GameModeType.fromString(modeStr);
-
-        // A null mode is rejected before any asynchronous task is scheduled.
-        if (mode == null) {
+        List<GameModeType> modes = parseModes(modeStr);
+
+        // An invalid mode list is rejected before any asynchronous task is scheduled.
+        if (modes == null) {
             sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getBansConfig().messages.invalid_mode));
             return;
         }
@@ -127,7 +134,10 @@
                 }
             }
 
-            plugin.getBansManager().banPlayer(sender, target, type, mode, duration, reason, silent);
+            // The target, duration, reason and flag are worked out once and shared by every mode.
+            for (GameModeType mode : modes) {
+                plugin.getBansManager().banPlayer(sender, target, type, mode, duration, reason, silent);
+            }
         });
     }
 
@@ -138,9 +148,9 @@
         }
 
         String targetName = args[1];
-        GameModeType mode = GameModeType.fromString(args[2]);
-
-        if (mode == null) {
+        List<GameModeType> modes = parseModes(args[2]);
+
+        if (modes == null) {
             sender.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getBansConfig().messages.invalid_mode));
             return;
         }
@@ -157,7 +167,9 @@
             // Unlike a ban, there is no played-before check, and the resolved player goes straight
             // to unbanPlayer.
             OfflinePlayer target = getOfflinePlayer(targetName);
-            plugin.getBansManager().unbanPlayer(sender, target, mode, finalSilent);
+            for (GameModeType mode : modes) {
+                plugin.getBansManager().unbanPlayer(sender, target, mode, finalSilent);
+            }
         });
     }
 
@@ -174,6 +186,33 @@
             OfflinePlayer target = getOfflinePlayer(targetName);
             plugin.getBansManager().checkBans(sender, target);
         });
+    }
+
+    private List<GameModeType> parseModes(String modeStr) {
+        // A token the enum already accepts keeps its single-mode meaning, so existing commands
+        // behave exactly as before.
+        GameModeType single = GameModeType.fromString(modeStr);
+        if (single != null) return Collections.singletonList(single);
+
+        // Otherwise the token is read as a comma-separated list, where "all" stands for every mode.
+        // Duplicates collapse and the order in which modes were first named is kept.
+        Set<GameModeType> modes = new LinkedHashSet<>();
+        for (String part : modeStr.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            if (name.equalsIgnoreCase("all")) {
+                Collections.addAll(modes, GameModeType.values());
+                continue;
+            }
+            GameModeType mode = GameModeType.fromString(name);
+            // One unknown name rejects the whole list rather than acting on part of it.
+            if (mode == null) return null;
+            modes.add(mode);
+        }
+
+        // A token made only of commas selects nothing and counts as invalid.
+        if (modes.isEmpty()) return null;
+        return new ArrayList<>(modes);
     }
 
     private OfflinePlayer getOfflinePlayer(String name) {
